The request helper tests keep only the last value each callback received, and several of them ignore a callback completely. A request that reports an error twice, or that calls the success callback as well as the error callback, would still pass. The flow variant is checked only for a call that yields null, so its handling of a good response, a failure code and a thrown exception is unprotected. The tests should show that each request ends in exactly one callback, called once, and that the flow emits exactly one fitting item in each of these cases.

The tests observe a request through plain local variables. In the first test, `data = it` and `error = code to msg` overwrite whatever was there before, so the assertions only see the final value. If `request` called the error callback twice with 500 and "server busy", `error` would hold the same pair as after one call, and the test would pass. A screen that shows a message or retries in that callback would behave differently, so the number of calls is worth pinning down.

The null assertion in the failure case has a subtler gap. The comment says that resetting `data` shows the error path never called the success callback. But the response in that case is `ApiResponse<String>(null, 500, "server busy")`, so its data is already null. If the helper wrongly handed that data to the success callback, `data = it` would store null and `assertNull(data)` would still hold. The check cannot detect the most likely form of the mistake it describes.

The other cases are looser still. The successful request passes no error callback, so an error reported after the success goes unseen. The `IOException` case and the login-expired case both pass `{}` as the success callback, which throws away any sign of it being called. Both of them also drop the message and keep only the last code.

I want the tests to record calls instead of values. A small private class, `Outcome`, holds a list of successes and a list of errors, and each callback appends to one of them. An empty list then means the callback never ran, and a list with one element means it ran once. I prefer this to adding counters beside the existing variables, because a counter and a value for each callback would mean four locals per request, and it would be easy to forget one of them.

For the 500 response, suppose the helper calls success with null and then error with 500 and "server busy". Today `data` is null and `error` equals the expected pair, so both assertions pass. With `Outcome`, `successes` is a list containing one null, which is not equal to an empty list, so the test fails. When the helper behaves, `successes` is empty, `errors` is a list holding only the pair of 500 and "server busy", and the test passes. This is why `successes` has to accept null elements: a null that was delivered must not look like nothing delivered.

The two-argument request at the top of the first test stays as it is. It covers calling `request` without an error callback, and replacing it with the recorded form would lose that coverage. A second successful request with both callbacks follows it, and it expects one "games" in `successes` and nothing in `errors`. The failed request gets its own `Outcome`, so no variable has to be reset between the two, and the comment about resetting `data` goes away along with the reset.

For the thrown `IOException`, I compare only the codes, through `errors.map { it.first }`. The test already expects `ErrorCode.NETWORK_ERROR.code`, but it says nothing about which text goes with it, and I don't want to fix wording that nobody has decided on. The same holds for the login-expired request, where only the code is asserted today. In both cases the list comparison still proves that there was one error, and a separate assertion proves that there was no success.

In the login-expired test the recorded lists have to be read after `ShadowLooper.idleMainLooper()`, where the existing assertion already sits. A second callback queued on the main looper would then have arrived before the check. Reading the lists straight after `runBlocking` would miss it. I leave the assertion about the logged-out state alone.

The flow variant needs its own test. The existing null case says that the flow emits one item carrying `UNKNOWN`, but an implementation that mishandled every real response could still satisfy that. The new test collects `requestFlowResponseMore` with `toList()` for three inputs and compares pairs of code and data. A response of "games" with code 200 should give one pair of 200 and "games", a 500 response should give one pair of 500 and null, and a thrown `IOException` should give one pair of the `NETWORK_ERROR` code and null. Comparing the full list catches both a missing item and an extra one, such as the raw failure followed by a converted one.

The flow expectations rest on the contract stated at the top of the test, that the flow emits a response carrying the error code, and on the flow probably mapping exceptions as `request` does. That still has to be checked by running the new test, as does the assumption that the login-expired path reports its error only once. If either fails, it is a finding about the helper and no reason to weaken the assertion. The header comment should also state the stronger rule, one callback called once and one item per flow, so that it matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the request helpers against ApiResponse values built in the test rather than a server. A
  * success hands its data to the success callback. A failure code or a thrown exception reaches the
- * error callback as a code and message. The flow variant emits a response that carries the error
+ * error callback as a code and message. Either way exactly one callback runs, and it runs once. The
+ * flow variant emits one item: the data and code on success, otherwise a response with the error
  * code. The login-expired case needs a real activity on ActivityStackManager, because it ends with
  * a LoginDialog in that activity's content view.
  */
@@ -33,28 +34,48 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowExtTest {
 
+    /**
+     * Keeps every callback call of one request, not only the last one, so that a repeated call or
+     * a call to the wrong callback shows up in the checks. A delivered null counts as a call.
+     */
+    private class Outcome {
+        val successes = mutableListOf<String?>()
+        val errors = mutableListOf<Pair<Int?, String?>>()
+
+        fun success(data: String?) {
+            successes.add(data)
+        }
+
+        fun error(code: Int?, msg: String?) {
+            errors.add(code to msg)
+        }
+    }
+
     @Test
     fun successPassesDataAndErrorReportsCodeWithoutData() = runBlocking {
         var data: String? = null
         request({ ApiResponse("games", 200, "ok") }, { data = it })
         assertEquals("games", data)
 
-        var error: Pair<Int?, String?>? = null
-        // data is reset so the null assertion shows that the error path never called the success
-        // callback.
-        data = null
-        request({ ApiResponse<String>(null, 500, "server busy") }, { data = it }, { code, msg -> error = code to msg })
-        assertNull(data)
-        assertEquals(500 to "server busy", error)
+        val succeeded = Outcome()
+        request({ ApiResponse("games", 200, "ok") }, { succeeded.success(it) }, { code, msg -> succeeded.error(code, msg) })
+        assertEquals(listOf("games"), succeeded.successes)
+        assertEquals(emptyList<Any>(), succeeded.errors)
+
+        val failed = Outcome()
+        request({ ApiResponse<String>(null, 500, "server busy") }, { failed.success(it) }, { code, msg -> failed.error(code, msg) })
+        assertEquals(emptyList<Any>(), failed.successes)
+        assertEquals(listOf(500 to "server busy"), failed.errors)
     }
 
     @Test
     fun failuresMapToErrorCodesAndMoreEmitsThem() = runBlocking {
-        var error: Int? = null
+        val offline = Outcome()
         // An IOException thrown inside the call is turned into NETWORK_ERROR for the error
         // callback rather than rethrown.
-        request<String>({ throw IOException("offline") }, {}, { code, _ -> error = code })
-        assertEquals(ErrorCode.NETWORK_ERROR.code, error)
+        request<String>({ throw IOException("offline") }, { offline.success(it) }, { code, msg -> offline.error(code, msg) })
+        assertEquals(emptyList<Any>(), offline.successes)
+        assertEquals(listOf(ErrorCode.NETWORK_ERROR.code), offline.errors.map { it.first })
 
         // A call that yields null instead of a response makes the flow emit one item carrying
         // UNKNOWN and no data; single() fails if there are none or several.
@@ -64,20 +85,34 @@
     }
 
     @Test
+    fun flowEmitsOneItemForSuccessFailureCodeAndException() = runBlocking {
+        // Whole lists are compared, so a missing item and an extra one both fail.
+        val succeeded = requestFlowResponseMore<String>({ ApiResponse("games", 200, "ok") }).toList()
+        assertEquals(listOf(200 to "games"), succeeded.map { it?.code to it?.data })
+
+        val failed = requestFlowResponseMore<String>({ ApiResponse(null, 500, "server busy") }).toList()
+        assertEquals(listOf(500 to null), failed.map { it?.code to it?.data })
+
+        val offline = requestFlowResponseMore<String>({ throw IOException("offline") }).toList()
+        assertEquals(listOf(ErrorCode.NETWORK_ERROR.code to null), offline.map { it?.code to it?.data })
+    }
+
+    @Test
     fun loginExpiredLogsOutAndShowsTheLoginDialog() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ActivityStackManager.pushActivity(activity)
         UserManager.saveLoginInfo(UserInfoEntity(token = "t", user_id = 7))
 
-        var error: Int? = null
+        val expired = Outcome()
         runBlocking {
-            request<String>({ ApiResponse(null, LoginCode.LOGIN_EXPIRE.code, "login expired") }, {}, { code, _ -> error = code })
+            request<String>({ ApiResponse(null, LoginCode.LOGIN_EXPIRE.code, "login expired") }, { expired.success(it) }, { code, msg -> expired.error(code, msg) })
         }
         // Runs the queued main-looper tasks so that work the request scheduled on the main thread
         // has happened before the checks.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(LoginCode.LOGIN_EXPIRE.code, error)
+        assertEquals(emptyList<Any>(), expired.successes)
+        assertEquals(listOf(LoginCode.LOGIN_EXPIRE.code), expired.errors.map { it.first })
         assertFalse(UserManager.isLoggedIn())
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
         // Only the direct children of android.R.id.content are searched, and singleOrNull fails
